The packet-and-hologram test says a mined spawner is dropped, but it never checks that the spawner at 8,40,8 was tracked first. If the module never found it, the final saved map looks the same and the test still passes. The test should prove the removal actually happened.

In the packet-and-hologram test, the world joined as "b.example" gets a cow spawner through a block entity packet and a blaze spawner through a hologram. After 20 ticks the block at 8,40,8 is set to air, the test ticks once, and it asserts that the saved map holds only the cow and blaze entries. That final assertion only shows that 8,40,8 is absent. It cannot tell whether the module saved the zombie spawner and then dropped it, or never registered it at all. A broken first scan on this join would still pass. The comment before the mining line also leans on "the first test" having found that spawner. That is misleading, because this test joins its own server and the spawner it cares about is the one its own join should have found.

The fix is to assert, before mining, that all three spawners are in the saved file. The helper saved() already writes and reads back the file, so calling it a second time fits the file's style. It also means the file on disk holds 8,40,8 when the block is cleared. After that, the final map can only lack the entry if the module really removed it, whether from memory or from what it loaded back. I prefer this to checking the block state directly, because what the test claims is about the module's record, not the world.

The extra saved() call toggles the module off and on once more. Afterwards the module is enabled again, just as it is before the final saved(), so the mining and the single tick still run with the module active. Nothing else in the test moves. The class comment at the top, which lists "dropping a removed spawner", gets a short clause saying the spawner is confirmed saved first. The misleading comment before the mining line is reworded.

Take the case where the join's scan misses 8,40,8. Today the final map is {"-20,30,20": "Cow", "20,44,-20": "Blaze"} and the test passes. With the precondition, the first saved("b.example") returns that same two-entry map, and the test fails against the expected three-entry map with "8,40,8" -> "Zombie". When everything works, the first call gives all three entries and the last gives the two.

@@ -2,7 +2,8 @@
  * Tests the spawner notifier on example worlds joined under different server names, so each test
  * saves to its own file. join() makes the join's tick the module's first scan; saved() toggles the
  * module to write the file and reads it back. Cases cover the single chime and HUD notice,
- * spawners from a block entity packet or hologram text, dropping a removed spawner, and showing,
+ * spawners from a block entity packet or hologram text, dropping a removed spawner once it is
+ * confirmed saved, and showing,
  * then forgetting, spawners loaded from file.
  */
 package dev.fenrafen.module.world;
@@ -117,8 +118,11 @@
         hologram.method_5814(20.5, 45, -19.5);
         host.world.method_53875(hologram);
         host.tick(20);
-        // Clears 8,40,8, where the first test found the example world's spawner, so it is missing
-        // from the saved map.
+        // All three spawners are saved before anything is mined, so the zombie one going missing
+        // below is a real removal and not a spawner the module never found.
+        assertEquals(Map.of("-20,30,20", "Cow", "20,44,-20", "Blaze", "8,40,8", "Zombie"), saved("b.example"));
+        // Clears 8,40,8, where the example world's spawner was just confirmed as saved, so it is
+        // missing from the saved map afterwards.
         host.world.method_41928(new class_2338(8, 40, 8), class_2246.field_10124.method_9564(), 3);
         host.tick(1);
         assertEquals(Map.of("-20,30,20", "Cow", "20,44,-20", "Blaze"), saved("b.example"));
